The swipe row's opening direction is decided separately wherever an offset is needed: when opening from code, while the finger moves, and again on release. Each place tests for right-to-left layout and picks its own sign or range, and the drag arithmetic and the gesture's starting values are also written out twice. A correction in one place can easily miss the others and leave drag and release disagreeing. Please have the direction and the drag offset each expressed once, so the touch handling reads plainly. Rows must behave exactly as they do today in both layout directions.

The row has one geometric fact that matters: where it rests when fully open. At present that fact is stated only in the file's opening comment, not by any property. `actionsWidth` gives an unsigned width, and every user of it has to add the direction. `open` does so with a conditional on `layoutDirection`, and `onTouchEvent` does so with a local `rtl` flag and two mirrored pairs of `coerceIn` calls, one for the move and one for the release. That makes three places which must agree about which way the row travels.

The same handler also repeats its arithmetic. The move branch computes `startTranslation + event.x - downX` and calls it `moved`; the release branch computes the same expression and calls it `released`, then clamps it into `clamped`. Different names for the same quantity make me compare the two by eye to be sure they match. The down handling is doubled as well: both touch callbacks store `event.x` in `downX` and the row's current offset in `startTranslation`.

None of this gives a wrong result today. The weakness is that a change to the sign or the clamping has to be made in several places, and missing one would let the row follow the finger one way and settle another. The repeated conditionals also hide how little the handler does: remember the start, follow the finger, and settle on release.

I want the signed resting offset to be the thing the class knows. A private `openTranslation` replaces `actionsWidth`: it takes the first child's width and returns it positive in right-to-left and negated otherwise. Nothing private needs the bare width after that, so I keep it as a local inside the getter. `open` then becomes a plain `moveTo(openTranslation, animation)`, which reads like its neighbour `close`, with the direction no longer in the way.

With a signed offset, the allowed range is simply whatever lies between it and zero. `draggedTranslation` therefore clamps to `min(fullyOpen, 0f)` and `max(fullyOpen, 0f)`. I considered keeping the `rtl` flag and only moving the paired `coerceIn` calls into a helper, but the direction would still be decided both there and in `open`. Ordering the two ends removes the second decision altogether, at the price of importing `min` and `max` from the `kotlin.math` package that already supplies `abs`.

Take a left-to-right row with 200 px of actions, closed at the start, dragged from x 300 to x 150. Today `limit` is 200 and `rtl` is false, so -150 is clamped to -200..0 and stays -150. Under the new lines `openTranslation` is -200, the lower bound is -200 and the upper bound is 0, so the result is again -150. Dragging on to x 40 gives -260 before clamping and -200 after it, in both forms.

The mirrored case works the same way. In right-to-left with the same width, a drag from x 150 to x 300 gives 150. The present code picks the range 0..200 through the flag; the new code gets `openTranslation` as 200 and orders the ends to 0 and 200. A drag the wrong way, say from x 300 to x 250, gives -50, and both versions hold the row at 0.

On release the halfway test needs a distance, not a signed offset, so I compare `abs(released)` with `abs(openTranslation) / 2`. For 200 px that is the same threshold of 100 as `limit / 2`. The comparison stays strict: a release at exactly -100 still closes the row, and -120 still opens it. The order matters here too. The dragged offset is computed first, then `translationX` goes back to `startTranslation`, and only then does `open` or `close` run. I leave that reset and its comment where they are.

Zero width deserves a look, because negating it gives negative zero in left-to-right layouts. The current `open` already produces that value from `-actionsWidth`, and the present clamp already uses `-limit` as its lower bound, so nothing new appears. Ordering negative zero and zero with `min` and `max` also gives a valid range for `coerceIn`. The comment saying that opening before layout leaves the row closed remains true, and I carry it over to the new property.

For the start of a gesture, `rememberStart` stores the two values for both callbacks. It keeps the null-safe read from `onInterceptTouchEvent`, which falls back to 0 when there is no main view; in `onTouchEvent` the main view has already been checked, so the read yields the same offset as before. I deliberately leave `isDragging = false` in the intercept branch. Only that branch clears the flag now, and folding it into the helper would make the other callback clear it too, which is a different behaviour even if it is probably harmless.

The public surface does not move: `open` keeps its parameter and its result, and the binder helper that calls `open(false)` and `close(false)` needs nothing. The shared layout subclass in the social network code is equally untouched, since everything I introduce is private. A test should pin the behaviour in both directions with 200 px of actions: a partial drag, a drag past each end, and releases at 100 and at 120. It should also start one gesture from an open row and call `open(false)` before layout. Those cases should pass before and after, which is the point of the work.

@@ -16,6 +16,8 @@
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A list row with actions behind it: the first child is the actions (at the row's end), the last
@@ -38,17 +40,24 @@
      * FrameLayout.
      */
     private val mainView: View? get() = if (childCount > 1) getChildAt(childCount - 1) else null
+
     /**
-     * Zero before layout, so opening before the first layout leaves the row closed.
+     * The row's offset when fully open: the width of the actions, negative in left-to-right layouts
+     * and positive in right-to-left ones. Zero before layout, so opening before the first layout
+     * leaves the row closed.
      */
-    private val actionsWidth: Float get() = (getChildAt(0)?.width ?: 0).toFloat()
+    private val openTranslation: Float
+        get() {
+            val actionsWidth = (getChildAt(0)?.width ?: 0).toFloat()
+            return if (layoutDirection == LAYOUT_DIRECTION_RTL) actionsWidth else -actionsWidth
+        }
 
     /**
      * Any non-zero offset counts as open, including a row part-way through a drag.
      */
     val isOpened: Boolean get() = (mainView?.translationX ?: 0f) != 0f
 
-    fun open(animation: Boolean) = moveTo(if (layoutDirection == LAYOUT_DIRECTION_RTL) actionsWidth else -actionsWidth, animation)
+    fun open(animation: Boolean) = moveTo(openTranslation, animation)
 
     fun close(animation: Boolean) = moveTo(0f, animation)
 
@@ -62,11 +71,32 @@
         if (wasOpened != (translation != 0f)) onStateChanged?.invoke(translation != 0f)
     }
 
+    /**
+     * Remembers where the finger and the row are when a gesture begins.
+     */
+    private fun rememberStart(event: MotionEvent) {
+        downX = event.x
+        startTranslation = mainView?.translationX ?: 0f
+    }
+
+    /**
+     * The offset that keeps the row under the finger, held between closed and fully open.
+     *
+     * With 200 px of actions in left-to-right, a drag from x 300 to x 150 gives -150, which lies
+     * within -200..0.
+     */
+    private fun draggedTranslation(event: MotionEvent): Float {
+        val fullyOpen = openTranslation
+        val moved = startTranslation + event.x - downX
+        // Fully open lies below zero or above it depending on the layout direction, so the two ends
+        // are put in order here.
+        return moved.coerceIn(min(fullyOpen, 0f), max(fullyOpen, 0f))
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                startTranslation = mainView?.translationX ?: 0f
+                rememberStart(event)
                 isDragging = false
             }
             MotionEvent.ACTION_MOVE -> if (abs(event.x - downX) > touchSlop) isDragging = true
@@ -79,27 +109,16 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val main = mainView ?: return super.onTouchEvent(event)
-        val limit = actionsWidth
-        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                startTranslation = main.translationX
-            }
-            MotionEvent.ACTION_MOVE -> {
-                val moved = startTranslation + event.x - downX
-                // With 200 px of actions in left-to-right, a drag from x 300 to x 150 gives -150,
-                // which lies within -200..0.
-                main.translationX = if (rtl) moved.coerceIn(0f, limit) else moved.coerceIn(-limit, 0f)
-            }
+            MotionEvent.ACTION_DOWN -> rememberStart(event)
+            MotionEvent.ACTION_MOVE -> main.translationX = draggedTranslation(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val released = startTranslation + event.x - downX
-                val clamped = if (rtl) released.coerceIn(0f, limit) else released.coerceIn(-limit, 0f)
+                val released = draggedTranslation(event)
                 // Reset to the starting offset so moveTo compares against the state before the
                 // gesture; releasing at -120 of 200 passes the 100 halfway mark and animates open
                 // to -200.
                 main.translationX = startTranslation
-                if (abs(clamped) > limit / 2) open(true) else close(true)
+                if (abs(released) > abs(openTranslation) / 2) open(true) else close(true)
             }
         }
         return true
